A rich push can name its target under "activity", either as a class name or as a link. If no activity can handle that target, the tap does nothing visible. This happens with a class that is not declared, a scheme nobody handles, or a link whose app is not installed. The notification disappears and the user stays where they were, with only a logged error. In that case the app's launcher activity should open instead, and it should get the same "kvs" values as string extras. Pushes with no target, or with a target that opens, should behave as they do today.

Today `onCreate` builds one intent from the "activity" extra through `targetIntent`, copies the "kvs" values onto it as string extras, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. An `ActivityNotFoundException` is caught and logged as "No activity for push target", and then the activity finishes. By that point the click has been reported and the notification cancelled. A failed start therefore leaves the user with nothing: the notification they tapped is gone and no screen opens.

The failure is easy to hit. For text containing "://", `targetIntent` returns an `ACTION_VIEW` intent for that URI. Nothing guarantees a handler exists, for example a custom scheme of an app the user does not have. For any other text, it calls `setClassName(this, activity)`, which builds the intent without checking anything. A typo in the push or an activity removed in a later app release both end in the exception. The named target is the only one that can fail this way. The blank-name path already uses the launch intent, and that intent is either null or points at an activity the app declares.

What I want is a second try. When a named target cannot be started, the app's launch intent is started instead, with the kvs extras on it too, so the launcher screen can still read whatever the push carried. If no name was given, the first try already was the launch intent, and repeating it would only log the same failure twice. So the fallback runs only when a name was given.

I could check up front with `resolveActivity` on the package manager and pick the launch intent when it returns null. The code itself hints at this, since it already asks the package manager for the launch intent. On newer Android versions, though, package visibility rules make resolution of external links unreliable: a link can resolve to nothing in the query even though starting it would work. The code already relies on catching `ActivityNotFoundException`, and that is the real signal. So I keep the catch and let it tell the caller the start failed.

To do that cleanly, the start logic moves into a helper, `startTarget`. It takes the intent and the parsed kvs and returns whether the start worked. It returns false for a null intent and for a caught `ActivityNotFoundException`, and it still logs the latter with the same message. The copy loop, the `optString` conversion and its comment, and the `NEW_TASK` flag move into it unchanged, so the launcher fallback gets exactly the extras the named target would have had. The one-line launch intent lookup moves into `launchIntent`, so `targetIntent` and the fallback share it. The null-or-blank test that appeared twice becomes `isBlank`.

The kvs are parsed once, in `parseKvs`, instead of inside the start path. Parsing them per start would log "Invalid kvs in push" twice when the fallback runs. `parseKvs` returns null for missing, blank or unparseable text, and logs only the last case. The JSON constructor either succeeds or throws before any extra is set. So today's behaviour, where a bad kvs string starts the target with no extras, is kept.

I only parse when a first intent exists. Today the kvs are read only inside `if (target != null)`, so a push with bad kvs and no launch intent logs nothing, and that should stay so. A named target never yields a null intent, so a fallback cannot happen without the kvs already being parsed.

Example one: "activity" is "shop://offers/12", kvs is {"offer":12}, and nothing handles the shop scheme. Today the view intent gets the extra "offer" = "12", the start throws, the error is logged, and nothing opens. With the change the same error is logged, then the launch intent gets "offer" = "12" and `NEW_TASK`, and the launcher activity opens.

Example two: "activity" is absent, and the app has a launcher activity. Both today and after the change, `targetIntent` returns the launch intent, the extras are copied, and it starts. The first start returns true, so `isBlank` is never evaluated and no second attempt is even considered. A push whose named class exists also behaves as before, because the first start returns true.

Some edge cases. If the launch intent itself is null, `startTarget` returns false and the activity just finishes, as it does today for a blank name. If the fallback start throws, it is logged like any other failed start and the activity still finishes. `finish()` stays the last statement of `onCreate`, so every path still ends with it. Exceptions other than `ActivityNotFoundException` are not caught, as now. The click report and the notification cancel come before all of this and do not change.

The file header and the class Javadoc both describe what opens on a tap. Each gets a clause saying that a target no activity handles gives way to the launcher activity, because otherwise they would describe the old behaviour. The `targetIntent` Javadoc stays true as written, since it still returns the launch intent, possibly null, for a blank name. The comment before `finish()` also stays accurate.

For a test, the Robolectric receiver test is the natural home. A tap whose "activity" names a class the manifest does not declare, with kvs such as {"k":"v"}, should lead to the launcher component being the next started activity, with the string extra "k" = "v". Robolectric probably only throws `ActivityNotFoundException` for undeclared activities when activity checking is turned on in its shadow instrumentation, so the test has to enable that. A second case should pin down that a declared named target still opens without any fallback.

@@ -2,7 +2,7 @@
  * Handles a notification tap in one pass and then finishes. It builds click data from the intent
  * extras, sets up the client if it is not ready, and reports the click. Next it cancels the
  * notification by its tag and run id. Last, it starts the target intent with the kvs values added
- * as string extras.
+ * as string extras, and falls back to the app's launch intent when a named target cannot be opened.
  */
 package com.nordalia.targetact.client;
 
@@ -22,8 +22,8 @@
 /**
  * Opened by a tap on a rich push notification or one of its action buttons: reports the click,
  * removes the notification and opens the target the push names under "activity" (a class name
- * or a link), with the push's "kvs" key-values as extras; with no target the app's launcher
- * activity opens.
+ * or a link), with the push's "kvs" key-values as extras; with no target, or with a named target
+ * that no activity handles, the app's launcher activity opens with the same extras.
  */
 public class RichPushActivity extends Activity {
 
@@ -70,32 +70,60 @@
         } catch (NumberFormatException ignored) {
         }
 
-        Intent target = targetIntent(extras.getString("activity"));
+        String activity = extras.getString("activity");
+        Intent target = targetIntent(activity);
         if (target != null) {
-            String kvs = extras.getString("kvs");
-            if (kvs != null && !kvs.trim().isEmpty()) {
-                try {
-                    JSONObject values = new JSONObject(kvs);
-                    Iterator<String> keys = values.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        // optString turns each value into text, so a number 5 arrives as the
-                        // string extra "5".
-                        target.putExtra(key, values.optString(key));
-                    }
-                } catch (JSONException e) {
-                    TargetActClient.logError(this, "Nordalia", "Invalid kvs in push", e);
-                }
-            }
-            target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                startActivity(target);
-            } catch (ActivityNotFoundException e) {
-                TargetActClient.logError(this, "Nordalia", "No activity for push target", e);
+            JSONObject values = parseKvs(extras.getString("kvs"));
+            // A named target that no activity handles falls back to the app's launch intent, so
+            // the tap still opens the app; with no name the target already is the launch intent.
+            if (!startTarget(target, values) && !isBlank(activity)) {
+                startTarget(launchIntent(), values);
             }
         }
         // finish runs on every path, including when no target could be built or started.
         finish();
+    }
+
+    /**
+     * Parses the push's kvs. Missing, blank or invalid kvs give null; invalid kvs are logged once.
+     */
+    private JSONObject parseKvs(String kvs) {
+        if (isBlank(kvs)) {
+            return null;
+        }
+        try {
+            return new JSONObject(kvs);
+        } catch (JSONException e) {
+            TargetActClient.logError(this, "Nordalia", "Invalid kvs in push", e);
+            return null;
+        }
+    }
+
+    /**
+     * Adds the kvs values as string extras and starts the intent in a new task. Returns false
+     * when there is no intent or no activity handles it.
+     */
+    private boolean startTarget(Intent target, JSONObject values) {
+        if (target == null) {
+            return false;
+        }
+        if (values != null) {
+            Iterator<String> keys = values.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // optString turns each value into text, so a number 5 arrives as the
+                // string extra "5".
+                target.putExtra(key, values.optString(key));
+            }
+        }
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(target);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            TargetActClient.logError(this, "Nordalia", "No activity for push target", e);
+            return false;
+        }
     }
 
     /**
@@ -104,12 +132,21 @@
      * package.
      */
     private Intent targetIntent(String activity) {
-        if (activity == null || activity.trim().isEmpty()) {
-            return getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (isBlank(activity)) {
+            return launchIntent();
         }
         if (activity.contains("://")) {
             return new Intent(Intent.ACTION_VIEW, Uri.parse(activity));
         }
         return new Intent().setClassName(this, activity);
     }
+
+    /** The app's launch intent, or null when the app has no launcher activity. */
+    private Intent launchIntent() {
+        return getPackageManager().getLaunchIntentForPackage(getPackageName());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
